The certification management screen shows "待审核" (awaiting review) on a row, but tapping that row still opens the certification form as if nothing had been submitted. A user can start re-entering data while the earlier submission is still under review, which is confusing and likely leads to duplicate submissions. While a row's review is pending, a tap should not open its certification screen. Instead it should show a short message saying the material is under review. Rows that are not submitted, approved or rejected, and rows whose status has not loaded yet, should keep opening as they do today.

Today the screen asks the presenter for the certification status in onInitView and again in every onResume. The answer arrives in rerurnCertifyResulet, which hands each status string straight to setStatus. setStatus turns "1" to "4" into a label and toggles the tick icon. The status value is not kept anywhere after that call, so the label is the only trace the screen has of it.

onClick decides what a tap on each row does. For the administrator row it always builds an intent to ManagerCertifyActivity with "whereinto" 2 and the stored org type. For the enterprise row it picks AccountCertifyActivity for org types "3" and "5", ContractCertifyActivity for "4", and shows "身份认证不正确" otherwise. Neither branch looks at the status. So when the admin status is "2", the row reads "待审核" but a tap still opens the administrator form exactly as it would for "1". The screen contradicts its own label, and the user is invited to fill in material that is already waiting for a decision.

The cause is simply that the status is thrown away after drawing. The fix is to remember the two codes from the last result and consult them in onClick. I want two private String fields, statusAdmin and statusEnterprise, both null until the first result arrives. rerurnCertifyResulet assigns them from entity.getStatusAdmin() and entity.getStatusEnterprise() before drawing, so the fields and the labels always come from the same result. Because onResume already requests a fresh status on every return, the fields are refreshed whenever the labels are. A row that was pending and has since been approved or rejected unlocks as soon as the screen is back in front.

I could read the state back from the TextView by comparing its text with "待审核", but that ties behaviour to a display string and breaks the moment the wording changes. Another option is to disable the LinearLayout with setClickable or setEnabled inside setStatus. That gives no feedback at all, and the user just sees a dead row. setStatus would also have to know which layout belongs to which label, which it does not today. Keeping the raw codes and checking them at tap time keeps setStatus purely about display and puts the routing decision where the routing already lives.

The check itself goes into a small helper, isReviewPending, that returns "2".equals(status). Writing the constant first makes a null status, before the first answer, come out false. The row then opens as it does today, which is the conservative choice when nothing is known yet. Any code other than "2" also counts as not pending. That covers the unknown codes setStatus silently ignores, so "1", "3", "4" and anything unexpected keep today's behaviour.

In onClick the administrator case first asks isReviewPending(statusAdmin). If it is true, the case shows "管理员认证资料审核中，请耐心等待" through the same Toast.show the file already uses and breaks out before any intent is built. The enterprise case does the same with statusEnterprise and "企业认证资料审核中，请耐心等待". That check comes before the org-type branches: a pending enterprise review means something valid was submitted, so the message about the review is the right one rather than the org-type error.

The early break sits in front of the Intent declaration in the administrator case. That needs thought because the enterprise case reuses that variable by plain assignment. In Java the declaration stays in scope for the rest of the switch block wherever it stands textually, and a break before it only affects control flow. The enterprise case already assigns intent before every use, so nothing about definite assignment changes. The existing comment about intent staying in scope across the switch stays true.

Approved rows are deliberately not blocked. Today a user can open an approved certification, probably to look at or update the data, and the task only concerns pending reviews. Rejected rows ("4") must stay open because resubmitting is exactly what the user needs to do then.

Comments need to follow. The header comment gets a sentence saying pending rows show a message instead of opening. The javadoc on rerurnCertifyResulet now says the callback also remembers both codes. The onResume comment, which says each result overwrites both rows, should also say it overwrites the remembered statuses, so a row unlocks once its review is decided. The fields get a short javadoc saying they are null until the first result.

Two examples. Suppose the result carries statusAdmin "2" and statusEnterprise "4", and the org type is "4". The administrator row reads "待审核" with no tick. Today a tap on it opens ManagerCertifyActivity with "whereinto" 2; afterwards it shows "管理员认证资料审核中，请耐心等待" and stays on this screen. The enterprise row reads "审核不通过". Today and afterwards alike, a tap opens ContractCertifyActivity with "whereinto" 2. Now suppose the user taps the administrator row before any result has arrived, so statusAdmin is still null. isReviewPending returns false and the intent to ManagerCertifyActivity is started, exactly as now.

Nothing outside this screen changes. The intents, their extras, the presenter call, setStatus and the ButterKnife-bound onClick(View) signature used by the generated binding all stay as they are. The injector only touches mPresenter, so new private fields do not affect it.

A test should pin down four things. A result with admin status "2" makes an administrator-row click show the pending toast and start no activity, and the same holds for the enterprise row. Statuses "1", "3", "4", an unknown code and null still start the same activity as before. A later result that moves a row from "2" to "3" or "4" makes the next click open the screen again.

@@ -4,7 +4,8 @@
  * presenter for the status. The presenter answers through rerurnCertifyResulet, which draws both
  * rows via setStatus. The request runs again in onResume, so the labels refresh whenever the
  * screen returns to the foreground. The org type from the stored user decides which screen the
- * enterprise row opens.
+ * enterprise row opens. While a row's review is pending (status "2"), tapping it shows a message
+ * instead of opening its certification screen.
  */
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
@@ -63,6 +64,12 @@
      * screen and picks the enterprise screen.
      */
     private UserEntity userInfoEnitity;
+    /**
+     * Status codes from the last rerurnCertifyResulet call; null until the first result arrives.
+     * onClick uses them to keep a row from opening while its review is pending.
+     */
+    private String statusAdmin;
+    private String statusEnterprise;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_certify_manage;
@@ -105,6 +112,10 @@
                 finish();
                 break;
             case R.id.managecerfity_ll:
+                if (isReviewPending(statusAdmin)) {
+                    Toast.show("管理员认证资料审核中，请耐心等待");
+                    break;
+                }
                 Intent intent=new Intent(CertifyManageActivity.this,ManagerCertifyActivity.class);
                 // The administrator screen gets "whereinto" 2 plus the stored org type, passed on
                 // unchanged.
@@ -113,6 +124,11 @@
                 startActivity(intent);
                 break;
             case R.id.accountscertify_ll:
+                // A pending enterprise review keeps the row closed, whatever the org type.
+                if (isReviewPending(statusEnterprise)) {
+                    Toast.show("企业认证资料审核中，请耐心等待");
+                    break;
+                }
                 // org types 3 and 5 use account certification, 4 uses contract certification
                 if ("3".equals(userInfoEnitity.getOrgType())) {
                     // intent was declared in the previous case and stays in scope across the
@@ -138,10 +154,13 @@
 
     /**
      * Presenter callback: the admin status drives the administrator row and the enterprise status
-     * the enterprise row, each with its own tick.
+     * the enterprise row, each with its own tick. Both codes are also remembered so onClick can
+     * keep a row closed while its review is pending.
      */
     @Override
     public void rerurnCertifyResulet(CerfityResuletEntity entity) {
+        statusAdmin = entity.getStatusAdmin();
+        statusEnterprise = entity.getStatusEnterprise();
         setStatus(managecerfityTv,entity.getStatusAdmin(),cerfityIv);
         setStatus(accountscertifyTv,entity.getStatusEnterprise(),cerfityIv2);
     }
@@ -175,11 +194,20 @@
 
     }
 
+    /**
+     * True only for status "2" (awaiting review). A null status, before the first result, and any
+     * other code count as not pending, so the row opens as usual.
+     */
+    private boolean isReviewPending(String status) {
+        return "2".equals(status);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the status on every resume, so changes made on a certification screen show when
-        // the user comes back; each result overwrites both rows.
+        // the user comes back; each result overwrites both rows and the remembered statuses, so a
+        // pending row opens again once its review is decided.
         mPresenter.getCertifyResulet();
     }
 }
